The exercise countdown gives no warning that it is about to end. The label and the bar are the only signs of the time left, and someone in the middle of a lift is usually not looking at the phone. With the voice option on, the screen should speak the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once per exercise, even when the user pauses and continues near the end. With the voice option off, nothing extra is spoken. Timing, label and progress bar stay as they are.

The countdown on this screen is purely visual while it runs. Each tick works out the whole seconds left, writes them to the label, scales the milliseconds to the progress bar and records timeRemaining. No tick makes a sound. For a workout that is a real gap, because the person holding the weights needs the information exactly when they cannot look at the screen.

The screen already has what it needs to speak. There is a ttsManager, and the continue button uses it when the "voz" preference is on, which is also the default when the preference is unset. So the need is not a new audio channel, only a decision about when a tick should talk and what it should say.

The awkward part is that there are two tick bodies. One timer is built at the end of onCreate and another inside the continue click handler, and they do the same work line for line apart from a local variable being called fraction in one and progress in the other. A cue added to only one of them would vanish after a pause, or would exist only after a pause. A comment in the onCreate timer even says that it mirrors the other one, which is a promise somebody has to keep by hand.

I could paste the cue into both bodies, but that makes the mirrored code longer and easier to let drift. I prefer a single startCountdown method that takes the milliseconds to run, cancels whatever timer exists, builds the new one and starts it. The first start passes duration * 1000 and the continue button passes timeRemaining. The null check from the continue handler moves along with it, so the very first call, when no timer exists yet, simply skips the cancel.

For the words themselves I speak the digit, through String.valueOf, just as the label does. That needs no new string resource and no translation, and the speech engine should read a bare digit in whatever language it is set up for. A phrase such as "three seconds left" would need a text per language and would probably take too long to say within one second.

The next question is which moments count as the last three seconds. The label shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 down to 2000, and 1 from 1999 down to 1000. Below 1000 ms it reads 0. I use the same whole number for the voice, so the ear and the eye agree. Zero stays silent, because the finish handling takes over right after it and a spoken zero would only get in its way.

Ticks come every 100 ms, so roughly ten of them share the same second. Without some memory the phone would try to say "3" about ten times. A field, lastSpokenSecond, holds the last number handled, and a tick whose second equals it does nothing. It starts at 0, a value that is never announced, so the first real number always gets through.

Take a tick with 3950 ms left. Today the label becomes 3, the bar gets 3950 / 350, which is 11, and timeRemaining becomes 3950. Under the new code those three results are identical, and in addition the range check accepts 3, it differs from 0, and "3" is spoken. The following tick at about 3850 ms still yields 3, finds it equal to lastSpokenSecond and stays quiet. At 950 ms the second is 0, the label shows 0, the bar gets 2 and nothing is said.

Pausing is the case most likely to go wrong. Suppose the last recorded tick is at 2400 ms, after "2" has been spoken, and the user then continues. The new timer starts from 2400 and its first ticks again produce 2. Had I kept the memory inside the timer object, "2" would be heard a second time. Because the field belongs to the activity and startCountdown does not reset it, those ticks are silent and the next number heard is "1", once the time drops below 2000 ms. No reset is needed anywhere, since the time left on this screen only falls.

The paused and cancelled checks stay at the top of the tick, ahead of everything else. A tick that arrives after either flag is set cancels the timer and never reaches the announcement, so no number is spoken over a pause. If the main thread stalls and a whole second passes without a tick, that number is skipped rather than spoken late, which is the right behaviour for a countdown.

The preference is read only when a new number in the range comes up, not on every tick. I mark the second as handled before looking at "voz", so the outcome for a given second is settled once. When the switch is off the method returns without speaking, and the label and the bar behave as before. I also extend the comment beside the preferences, because "voz" now governs one more thing.

One interaction deserves a check on a device. The continue button speaks its own phrase right after restarting the timer. If the user continues with slightly more than 3000 ms left and "3" already spoken, "2" follows almost at once. Whether that number cuts the phrase short or waits behind it depends on how initQueue treats pending speech, which still has to be confirmed. I accept either result, since close to the end the number is the more useful of the two.

The order inside onCreate matters a little more than it did. The ticks now need the speech manager as well as the views, and the call that starts the first countdown sits after ttsManager.init(this), so the manager exists before any tick can run. I say so in the comment there. Pause_10 opens this activity with a plain intent, and nothing about starting the screen changes for it.

A test should drive ticks at chosen values and record what is spoken. Going from 4000 ms down to 0 should give exactly "3", "2", "1", in that order, with nothing at 4000 and nothing below 1000. A second case should pause at 2400, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers at all, while the label still reaches 0. It is also worth asserting the bar value at one point, for instance 50 at 17500 ms, to show that sharing one timer leaves the display untouched.

@@ -3,8 +3,9 @@
  * a text label and a reversed progress bar, and then moves on to a rest screen. Two flags,
  * isPaused and isCanceled, are shared by every button handler and by the timer; a running timer
  * checks them on each tick and cancels itself when either is set. Resuming builds a fresh timer
- * from timeRemaining, which only the ticks update. Spoken cues, a whistle, and a bottom banner
- * shown only to non-subscribers hang off user preferences.
+ * from timeRemaining, which only the ticks update. The last three seconds are also spoken aloud,
+ * each number once. Spoken cues, a whistle, and a bottom banner shown only to non-subscribers hang
+ * off user preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_1.workouts;
 
@@ -113,6 +114,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The countdown is spoken from this number down to 1; zero is left to the finish cues.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by the spoken countdown, or 0 before the first one. It outlives a single
+     * timer, so pausing and continuing within the same second does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop when the timer was running, so that onStart can restart it.
      */
     private boolean resumeOnStart = false;
@@ -179,7 +189,7 @@
 
 
         // Default preferences hold the "voz" and "pito" switches, which both read as true when
-        // unset.
+        // unset. "voz" also governs the spoken final seconds of the countdown.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("35");
 
@@ -218,34 +228,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before a new one is built, so two timers never write
-                // to the same views; the new one starts from the last recorded tick.
-                long counterTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(counterTime, 100 /*milliseconds */) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long time = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(time));
-
-                            // Scales the remaining time to the bar. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50, and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer starts from the last recorded tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String phraseinicio = getResources().getString(R.string.sn_weiter);
@@ -346,21 +330,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // For example, 35 × 1000 gives 35000 ms, ticking every 100 ms.
-        long counterTime = duration * 1000;
+        // Started last, because the ticks use the views and the speech manager set up above. For
+        // example, 35 × 1000 gives 35000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, both for the first run and for the
+     * continue button. The old timer is cancelled before a new one is built, so two timers never
+     * write to the same views.
+     */
+    private void startCountdown(long counterTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(counterTime, 100 /*milliseconds */) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This timer mirrors the one built by the continue button, including the
-                // self-cancel check and the timeRemaining update.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     long time = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(time));
-                    int fraction = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(fraction);
+
+                    // Scales the remaining time to the bar. With duration 35 the divisor is 350,
+                    // so 35000 ms gives 100, 17500 ms gives 50, and 0 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(time);
                 }
             }
 
@@ -406,6 +404,21 @@
     }
 
     /**
+     * Called on every tick with the number shown on the label. Several ticks share one second, so
+     * only the first of them speaks.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            // A bare digit needs no translated text.
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish. The bar is set to zero because the last tick can land
      * just above it, and the handoff to Pause_11 matches the right arrow.
      */
